Toasts and the one-button dialogs only work when they are requested on the UI thread. Several places report failures with a toast from code that probably runs in the background, such as saving data or writing PDF files. From a worker thread, building the toast throws instead of showing the message, so the error report itself becomes a crash. These helpers should be safe to call from any thread. Calls made on the UI thread should behave exactly as today. Dialog calls that do the same thing in two places should take the same route.

Today `showToast` does all of its work on whatever thread calls it. It inflates the custom layout, cancels the old toast in the matching static slot, constructs a new `Toast`, sets duration, view and, for the long slot, centre gravity, then calls `show`. The dialog helpers do the same. `showDialog` and `showCancelableMessage` build through `createAlertBuilder`, then call `create` and `show` directly. None of this switches threads.

That is a problem because `Toast` and `Dialog` both need a looper on the constructing thread. A `new Toast(...)` on a plain worker thread throws a RuntimeException about `Looper.prepare()`, and `builder.create()` fails the same way. Some callers are probably on such threads. `DataStore` shows an "ERROR : " toast with the error text, `EstimatePdf` reports a failed save of a settings file, and `PdfPrintAdapter` reports a failed preview file. Those are exactly the paths where work tends to run off the UI thread. The message meant to explain a failure would then crash the app.

There is a second, quieter issue. The two static slots, `shortToast` and `longToast`, are read, cancelled and replaced without any synchronisation. If two threads post toasts of the same kind, both can see the same old toast and both can assign a new one, so one toast escapes cancellation. Moving all toast work onto a single thread fixes that as well, because the slots are then only touched there.

I want to hand the work to the UI thread with `Activity.runOnUiThread`. The file already has an activity in every place: `AppActivity.getInstance()` for toasts and the `activity` argument for dialogs. The other route the platform offers is posting to a handler on the main looper. That always defers, even when the caller is already on the UI thread, so the current callers would see their toast or dialog appear later than now. `runOnUiThread` runs the runnable at once when the current thread is the UI thread and only posts otherwise. UI-thread callers therefore keep today's timing and order exactly. That requirement is what picks the method.

For toasts, the public `showToast` keeps its signature, so every existing call still compiles. That includes the one passing `Boolean.FALSE` and the one passing a `showLong` variable. Its parameters become final and it only schedules the work. The old body moves unchanged into a private `showToastOnUiThread`, including the repeated `AppActivity.getInstance()` lookups and the centring of long toasts. I deliberately leave the inflation call alone. Capturing the activity in a local of type `Activity` would change how the generic `findViewById` result is inferred for the `inflate` root, and nothing in this task needs that.

For dialogs, I split the work differently. `AlertDialog.Builder` only collects parameters, so building it on the caller's thread is fine. That also keeps the existing contract of `createAlertBuilder`: a null `message` still throws where the call is made rather than later on the UI thread. Only `builder.create()` and `alert.show()` go into the runnable, since `Dialog` needs the looper. The builder local becomes final so the anonymous runnable can capture it. `setCancelable` and `setPositiveButton` with a null listener stay as they are, so the button still only closes the dialog.

`showCancelableMessage` currently repeats `showDialog` line for line. It uses the same builder with a null title, the same cancelable flag, and the OK text from `AppActivity.getResourceString(android.R.string.ok)` as the button. Leaving both copies would mean adding the thread hop twice and keeping them in step forever. I make it delegate to `showDialog(activity, null, message, okText, canClose)`. Title, message, icon, cancelability and button come out exactly as before, and the thread handling lives in one place. `showMessage` already delegates to `showDialog`, so it picks up the same safety without change.

`createAlertBuilder` cannot be made safe this way. It returns the builder, and callers such as `DropboxActivity`, `EstimateFragment`, `TaskListFragment` and `ProductSaveClickListener` chain their own buttons and call `create`/`show` themselves. Its documentation needs a sentence saying that creating and showing the dialog stays the caller's job and must happen on the UI thread. The file header also needs to state which helpers may be called from any thread and that the toast slots are only used on the UI thread. Otherwise the header would now be incomplete.

Consider two examples. First, a call from a worker thread of `showToast("ERROR : disk full", false, Toast.LENGTH_SHORT)`. Today it may inflate the layout, but `new Toast(AppActivity.getInstance())` throws on that thread and nothing is shown. With the new code the call returns at once and the runnable is posted. On the UI thread the short slot is cancelled and refilled, and the toast appears at the default position with the short duration. Second, a call on the UI thread of `showToast(text, true, Toast.LENGTH_SHORT)`, as `EstimateFragment` does. Today the long slot is used, the toast is centred and it stays up for the short duration. With the new code `runOnUiThread` runs the same body immediately, with the same slot, placement and duration, before `showToast` returns.

There are some edge cases. A background call can now land after the activity has moved on. In that case `AppActivity.getInstance()` is read when the runnable runs, so the toast uses whichever instance is current then. That is probably what callers want for a transient message. For dialogs, the passed activity is captured, as before. If the activity finishes between scheduling and running, `show` can fail as it could already when a caller was slow. I leave that behaviour as it is, because handling finished activities is a separate concern. The unboxing of `showLong` also stays where it was, inside the moved body. A null `Boolean` still throws, now on the UI thread for background callers.

Nothing outside this file has to change. Every public method keeps its name and parameter types. The only difference a caller can notice is that a call from a background thread now shows its message instead of throwing. In that case the message appears slightly later, after the call has returned. Two callers, `MainActivity` and `TaskListFragment`, pass `AppActivity.getInstance()` to `showCancelableMessage` and get the same dialog as before.

A test should pin down the following. From a worker thread, `showToast` must not throw and must eventually show exactly one toast per slot, with an earlier toast of the same kind cancelled. On the UI thread, the toast must already be shown when `showToast` returns. `showCancelableMessage` with `canClose` false must produce a non-cancelable dialog with no title and an OK button. `showDialog` with a null message must still throw in the calling thread. With a background `showDialog`, the dialog must appear only after the main looper runs.

@@ -3,6 +3,12 @@
  * one button. Toasts use the activity from AppActivity.getInstance(), while dialogs use the
  * activity that is passed in. There is one static slot for long toasts and one for short toasts,
  * so a new toast cancels the previous one of the same kind.
+ *
+ * showToast, showMessage, showDialog and showCancelableMessage may be called from any thread. The
+ * toast and dialog are created and shown on the UI thread of the activity, at once when the caller
+ * is already on it and a little later otherwise. The static toast slots are therefore only touched
+ * on the UI thread. createAlertBuilder only builds, so a caller that creates and shows the dialog
+ * itself must do that on the UI thread.
  */
 package com.solteren.estilynx.app;
 
@@ -23,9 +29,22 @@
 	
 	/**
 	 * showLong only picks the slot and the placement. The time the toast stays up comes from
-	 * duration alone.
+	 * duration alone. Safe to call from a background thread: the toast is then shown as soon as the
+	 * UI thread gets to it. On the UI thread it is shown before this method returns.
 	 */
-	public static void showToast(String text, Boolean showLong, int duration)
+	public static void showToast(final String text, final Boolean showLong, final int duration)
+	{
+		AppActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showToastOnUiThread(text, showLong, duration);
+			}
+		});
+	}
+
+	private static void showToastOnUiThread(String text, Boolean showLong, int duration)
 	{
 		LayoutInflater inflater = AppActivity.getInstance().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.custom_toast, AppActivity.getInstance().findViewById(R.id.custom_toast_container));
@@ -56,7 +75,8 @@
 	
 	/**
 	 * A null or empty title is left off, a negative icon means no icon, and an empty message is
-	 * left off. message must not be null, because its length is read.
+	 * left off. message must not be null, because its length is read. The caller creates and shows
+	 * the dialog itself, so that part must run on the UI thread.
 	 */
 	public static AlertDialog.Builder createAlertBuilder(Activity activity, String title, String message, int icon)
 	{
@@ -86,29 +106,34 @@
 	
 	/**
 	 * The button has no listener, so pressing it only closes the dialog. canclose decides whether
-	 * the dialog can also be cancelled without the button.
+	 * the dialog can also be cancelled without the button. Safe to call from a background thread:
+	 * the dialog is built at once but created and shown on the UI thread of activity.
 	 */
-	public static void showDialog(Activity activity, String title, String message, String button, boolean canclose)
+	public static void showDialog(final Activity activity, String title, String message, String button, boolean canclose)
 	{
-		AlertDialog.Builder builder = createAlertBuilder(activity, title, message, -1);
+		final AlertDialog.Builder builder = createAlertBuilder(activity, title, message, -1);
 
 		builder
 		.setCancelable(canclose)
 		.setPositiveButton(button, null);
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
 	}
 
+	/**
+	 * Same as showDialog with no title and the platform's OK text on the button, so it may also be
+	 * called from any thread.
+	 */
 	public static void showCancelableMessage(Activity activity, String message, boolean canClose)
 	{
-		AlertDialog.Builder builder = createAlertBuilder(activity, null, message, -1);
-		
-		builder
-		.setCancelable(canClose)
-		.setPositiveButton(AppActivity.getResourceString(android.R.string.ok), null);
-		
-		AlertDialog alert = builder.create();
-		alert.show();
+		showDialog(activity, null, message, AppActivity.getResourceString(android.R.string.ok), canClose);
 	}
 }
